The negative-effects menu decides what a click does by searching the display name of the clicked item for key words. The item it reads is whatever sits under the cursor, including items in the player's own inventory below the menu. A renamed item called "Poison" or "Back" there runs that command. A name holding two keys runs both. Each icon's action is also defined in two distant places, and its key must be a substring no other icon contains. The menu should act only on its own icons, matched by their position, with each icon's action stated once where it is placed.

Today the constructor places sixteen icons with inv.setItem at fixed slots. The click handler then works in three steps. It returns early unless the open inventory's title equals the menu's title, ignoring case. It cancels the click. It drops out if the current item is null or has no display name. After that comes a run of sixteen independent if blocks. Each one calls contains on e.getCurrentItem().getItemMeta().getDisplayName() with a key such as "Blindness", "Bad" or "Back", and performs the matching command as the player. The last three blocks also close the inventory before their command.

The weakness is the meaning of e.getCurrentItem(). The title check uses e.getInventory(), which is the top inventory of the open view, so it passes for every click made while the menu is open. But getCurrentItem returns the item in whichever slot was clicked, and that includes the player's own inventory in the lower half of the view. So the handler trusts any item name, not just the menu's icons. If a player has a paper renamed "Poison Bad" and clicks it in their own inventory while the menu is open, both the "Poison" and the "Bad" blocks match. The player then runs poison and then badluck. An item named "Back" there closes the menu and runs effectsmenu.

A second problem is that the blocks are independent and use contains. So a single name can fire several commands, and every key has to be unique across all icon names. The existing comment already works around this: "Bad" is chosen because it appears only in Bad Luck, and "Effects" is avoided because two names share it. Adding an icon means picking its slot in the constructor, then writing a four-line block far below with a key that does not collide. The command for Back, effectsmenu, does not even resemble its name.

The position of the click is the reliable signal. The inventory is a single shared instance, and every click is cancelled, so the icons never move from the slots the constructor gives them. What a slot means is fixed when the menu is built. I will record, at the moment each icon is placed, the command it runs and whether it closes the menu first. The handler then only has to look up the clicked slot.

The code itself offers a smaller alternative: keep the name matching but first check that the clicked inventory is the menu. That would close the hole for items in the player's own inventory. It would still leave the substring collisions, the double dispatch, and the two distant places to keep in step. Another option is comparing whole display names with equals. That removes the collisions but still ties behaviour to text that is shown to players and may change for cosmetic reasons. Matching by slot removes all three problems at once, and the name becomes purely what the player reads.

The mechanism is a private helper that takes a slot, the icon, the command and a flag for closing first. It calls inv.setItem as before, puts the command into a Map<Integer, String> keyed by slot, and adds the slot to a Set<Integer> when the flag is set. The sixteen setItem lines become sixteen calls to this helper, in the same order with the same slots and items. So the layout comment above them stays true. Both collections are field initialisers. Java runs those before the constructor body, so they exist by the time the helper is first called. This needs imports for HashMap, HashSet, Map and Set from java.util.

The commands keep exactly the strings the if chain used today. These are blindness, confusion, harming, hunger, glowing, levitation, wither, miningfatigue, poison, saturation, slowness, badluck and weakness for the single effects. The two bulk actions are allnegativeeffects and cleareffects, and Back runs effectsmenu. Those three, at slots 9, 17 and 26, are the ones that close the inventory first, as the three final blocks do now. The single-effect icons leave the menu open, as before.

In the handler, the title comparison and the unconditional e.setCancelled(true) stay as they are. So the rule that nothing moves into or out of the menu does not change, and neither does the separation from the full effects list by title. After cancelling, I take e.getRawSlot(). Raw slots number the top inventory first, so values from 0 up to inv.getSize() belong to the menu, and anything at or above the size is the player's own inventory. A click outside the window gives a negative raw slot. I return for anything outside that range, and also when the map has no command for the slot. That covers the empty filler slots such as 0, 2 and 10, which the null and display-name check used to stop. That check and the whole chain of if blocks go away. Each repeated e.setCancelled(true) inside the blocks was redundant anyway, since the event is already cancelled above.

Two examples. First, the renamed "Poison Bad" paper clicked in the player's own inventory. Its raw slot is at least 27, since the menu has 27 slots, so today's double command becomes nothing: the click stays cancelled and the handler returns. Second, a click on the chest at slot 9. Today the current item's name "All Negative Effects" matches only the first bulk block, so the handler closes the inventory and runs allnegativeeffects. Under the slot lookup, slot 9 maps to allnegativeeffects and is in the closing set, so the outcome is identical. A click on slot 23 still runs badluck without closing, as the "Bad" block did.

Some edge cases. A shift-click on an item in the player's inventory has a raw slot in the lower half, so it is ignored here as well as being cancelled. Pressing a hotbar number key while hovering an icon reports the icon's raw slot. That runs the icon's command, which matches today, where the current item is that icon. A double-click collect is reported on the slot under the cursor, and it is already cancelled. Closing the inventory before performCommand keeps the order the bulk blocks and Back use now. So Back still returns through the effectsmenu command, which is probably handled elsewhere by reopening the main menu, rather than opening an inventory directly.

Some comments need mending. The one on createItem says the click handler uses the words in the name as command keys, which will no longer be true. It will now say the name is only for display and that clicks are matched by slot. The comments inside the old chain, about keys appearing in only one name and about which icons close the menu, disappear with the chain. The closing and Back explanation moves to a shorter comment beside the lookup. The comment on the listener registration stays accurate: two instances would still both match the title and each run the slot's command.

Nothing outside the class changes. The only other use is the main plugin constructing it with the plugin and the effects menu calling show with the clicking player. The constructor signature and show are untouched, and so are the field names, the titles, the icon materials and the display names.

A test should pin down the following. Clicking each of the sixteen menu slots runs exactly one command: the same string as today. Only slots 9, 17 and 26 close the inventory before it. Clicking an empty menu slot runs nothing. A click whose raw slot is 27 or higher, whatever the item's display name, runs nothing but is still cancelled. A raw slot of -999, from clicking outside the window, runs nothing. And an item whose name holds two keys can no longer trigger two commands, because names are not consulted at all.

@@ -6,6 +6,11 @@
  * display name is searched for key words, each match running one command as the player.
  */
 package me.zalderia.unlimitedeffetcs;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +53,15 @@
 
 	private ItemStack Back;
 
+	/**
+	 * Command run for each icon, keyed by its slot in this menu. Slots holding nothing are absent.
+	 */
+	private Map<Integer, String> commands = new HashMap<Integer, String>();
+	/**
+	 * Slots whose icon closes the menu before its command runs.
+	 */
+	private Set<Integer> closingSlots = new HashSet<Integer>();
+
 	public NegativeEffects(Plugin plugin) {
 		Harming = createItem(Material.SPIDER_EYE, ChatColor.RED + "Harming");
 		Hunger = createItem(Material.RAW_FISH, ChatColor.RED + "Hunger");
@@ -66,29 +80,29 @@
 		// the first and last columns of row 1, with the effects in 11 to 15 between them. Slots 19
 		// to 25 take the odd columns of row 2, for example 23 % 9 = 5, and Back sits in the corner
 		// at 26.
-		inv.setItem(1, Blindness);
-		inv.setItem(3, Confusion);
-		inv.setItem(5, Harming);
-		inv.setItem(7, Hunger);
-		inv.setItem(9, AllNegativeEffects);
-		inv.setItem(11, Glowing);
-		inv.setItem(12, Levitation);
-		inv.setItem(13, Wither);
-		inv.setItem(14, MiningFatigue);
-		inv.setItem(15, Poison);
-		inv.setItem(17, ClearEffects);
-		inv.setItem(19, Saturation);
-		inv.setItem(21, Slowness);
-		inv.setItem(23, BadLuck);
-		inv.setItem(25, Weakness);
-		inv.setItem(26, Back);
+		place(1, Blindness, "blindness", false);
+		place(3, Confusion, "confusion", false);
+		place(5, Harming, "harming", false);
+		place(7, Hunger, "hunger", false);
+		place(9, AllNegativeEffects, "allnegativeeffects", true);
+		place(11, Glowing, "glowing", false);
+		place(12, Levitation, "levitation", false);
+		place(13, Wither, "wither", false);
+		place(14, MiningFatigue, "miningfatigue", false);
+		place(15, Poison, "poison", false);
+		place(17, ClearEffects, "cleareffects", true);
+		place(19, Saturation, "saturation", false);
+		place(21, Slowness, "slowness", false);
+		place(23, BadLuck, "badluck", false);
+		place(25, Weakness, "weakness", false);
+		place(26, Back, "effectsmenu", true);
 		// Each construction registers another listener. Two instances would both match the same
 		// title and each run the clicked command.
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	/**
-	 * Builds a one-item stack of the given material and sets its display name. The click handler
-	 * uses the words in that name as command keys.
+	 * Builds a one-item stack of the given material and sets its display name. The name is only
+	 * shown to the player; clicks are matched by slot, not by name.
 	 */
 	private ItemStack createItem(Material material, String name) {
 		@SuppressWarnings("deprecation")
@@ -97,6 +111,17 @@
 		meta.setDisplayName(name);
 		item.setItemMeta(meta);
 		return item;
+	}
+	/**
+	 * Puts an icon into the given slot and records the command a click on that slot runs. When
+	 * closeFirst is true the menu is closed before the command runs.
+	 */
+	private void place(int slot, ItemStack item, String command, boolean closeFirst) {
+		inv.setItem(slot, item);
+		commands.put(slot, command);
+		if (closeFirst) {
+			closingSlots.add(slot);
+		}
 	}
 	public void show(Player player) {
 		player.openInventory(inv);
@@ -111,83 +136,22 @@
 		}
 		// Every click while the menu is open is cancelled, so no item moves into or out of it.
 		e.setCancelled(true);
-		// Empty slots and unnamed items stop here with the click already cancelled.
-		if (e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
+		// Raw slots below the menu's size belong to the menu itself. Clicks in the player's own
+		// inventory below it, outside the window, or on empty menu slots stop here with the click
+		// already cancelled.
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= inv.getSize()) {
 			return;
 		}
-		// Each check is an independent if using contains, so each key must appear in only one icon
-		// name. For example, "Bad" appears only in Bad Luck, and "Effects" is never used as a key
-		// because two names contain it.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Blindness")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("blindness");
+		String command = commands.get(slot);
+		if (command == null) {
+			return;
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Confusion")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("confusion");
+		// The bulk actions and Back close the menu before running their command; Back returns
+		// through the effectsmenu command rather than opening another inventory directly.
+		// Single-effect icons leave the menu open.
+		if (closingSlots.contains(slot)) {
+			e.getWhoClicked().closeInventory();
 		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Glowing")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("glowing");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Harming")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("harming");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Hunger")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("hunger");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Levitation")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("levitation");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Poison")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("poison");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Saturation")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("saturation");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Slowness")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("slowness");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Mining Fatigue")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("miningfatigue");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Bad")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("badluck");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Weakness")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("weakness");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Wither")) {
-			e.setCancelled(true);
-			((Player) e.getWhoClicked()).performCommand("wither");
-		}
-		// The bulk actions close the menu before running their command, as Back does.
-		// Single-effect icons leave the menu open.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("All Negative Effects")) {
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			((Player) e.getWhoClicked()).performCommand("allnegativeeffects");
-		}
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Clear Effects")) {
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			((Player) e.getWhoClicked()).performCommand("cleareffects");
-		}
-		
-		// Back returns through the effectsmenu command after closing this menu, rather than
-		// opening another inventory directly.
-		if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Back")) {
-			e.setCancelled(true);
-			e.getWhoClicked().closeInventory();
-			((Player) e.getWhoClicked()).performCommand("effectsmenu");
-		}
+		((Player) e.getWhoClicked()).performCommand(command);
 	}}
